A row can contain more than one thing that looks like the beginning of a Code 39 barcode: a damaged label beside a good one, or stray marks that resemble a start pattern. Today decodeRow commits to the first start pattern it finds, and if that one cannot be read the whole row fails, even when a clean barcode follows. A row should yield the first barcode that reads properly. When none does, the caller should get the same exception as today. With check characters enabled, an empty barcode should count as not found rather than fail with an index error.

decodeRow clears its two buffers, asks i for a start pattern once, and then reads characters from the first dark pixel after that pattern. Everything that follows hangs on that single answer. If a character cannot be recognised, or the check character is wrong, or an escape is malformed, the exception leaves the method and the rest of the row is never examined.

The cause is that the search has no way to be resumed. i takes only the row and the counters, and it always begins at row.getNextSet(0). Calling it again after a failure would find the same window again, so even a loop around the present code would make no progress. Two things are needed: a search that can begin further along the row, and a decoding attempt that can fail without ending the call.

A concrete row shows the effect. Say i returns {10, 25} for a smudged label, and a good barcode has its start pattern at {120, 135}. Under the present lines, reading begins at the first dark pixel from 25 onwards, the first character is unreadable, and the caller gets NotFoundException. Nothing ever looks at pixel 120.

I want decodeRow to keep its first search and first attempt exactly where they are, and to move the character reading into its own private method that takes the start window as an argument. When that attempt fails, a second private method walks through the remaining start patterns and returns either the first Result it gets or null. This leaves the common case, where the first start pattern is good, on the same path with the same work as before.

The point to resume from deserves some care. Going on from start[1], the end of the failed window, is tempting because it is already at hand, but a false window can overlap the real start pattern, and that jump would skip it. I resume at the second bar of the failed window instead: getNextUnset from start[0] finds the end of the first bar, and getNextSet from there finds the next one. That matches the way the search itself gives up a window, by one bar and one space.

With the example row, suppose the first bar at 10 is one pixel wide and the space after it is three pixels wide. getNextUnset(10) gives 11, getNextSet(11) gives 14, and the search runs again from 14. It slides on until it reaches {120, 135}, the reading method starts afresh from that window, and its Result goes back to the caller. If the good barcode were missing, the search would throw NotFoundException, the helper would return null, and the first failure would be thrown.

The quiet zone must not get weaker because the search starts in the middle of a row. The search measures white space on the row itself rather than on what it has walked over, so dark pixels to the left of the new starting point still count against a candidate. The interior of a failed barcode should therefore not turn into a string of false starts, because the gaps between its characters are probably too narrow to pass. I state this in the comment on the search, since a reader could easily assume the opposite.

Which exception to report is a design choice. Throwing the last failure would be simplest in a loop, but it would change what callers see: a row whose only real barcode has a wrong check character could end in NotFoundException because of some later speck. I keep the first failure and throw that one when nothing else decodes, so a row that still cannot be read gives the kind of exception it gives now. Since decodeRow catches ReaderException in a parameter that is never reassigned, the compiler still knows that only the three declared types can leave, and the signature stays as it is.

The shared buffers need attention as soon as there are several attempts per call. The search adds to the counters instead of overwriting them, so widths left over from a failed character would spoil the first window of the next search. The helper therefore fills the array with zeros before each search. The text buffer is emptied at the start of each attempt, so that characters from a damaged barcode cannot end up in front of the text of a good one. The comments that speak of resetting once per call need to follow.

There is also an existing fault that this work would run into. With a check character expected, the code takes max as the length minus one and then reads result.charAt(max). If the stop pattern comes straight after the start pattern, the buffer is empty, max is -1, and charAt throws an index out of bounds exception. That is not a ReaderException, so it would get past the new handling and end the call just when a later barcode might still be readable.

Retrying makes that case more likely. If the stop pattern of a damaged barcode happens to have enough white space before it, it qualifies as a start pattern, and the start pattern of the next barcode then reads as its stop, with nothing in between. So I move the check into its own method and have it throw NotFoundException when max is below zero. This is the answer that the comment after the check already promises for a barcode with nothing between start and stop. For ordinary text nothing changes: with ABL the indices 10 and 11 add up to 21, the last character has to be L, and AB remains.

i is public and static, so its present two-argument form has to stay. It becomes a call into a private form that also takes the starting position, and passes 0, which gives the same search as today. Doing it this way avoids a second copy of the window logic, and the only line of the search that differs is the one that picks the first dark pixel.

The cost stays modest. Every new search begins strictly to the right of the point where the previous start window began, so the loop must come to an end, and a further attempt happens only where a complete start pattern with its white space is present. A row with none fails in the first search, as it does now. A row with one unreadable barcode pays for roughly one more pass over its pixels. The gain in readable rows also brings some extra chance of a false read, but each later candidate goes through every check that the first one does.

Tests should cover a row with an unreadable barcode followed by a good one and expect the text of the second, together with result points that lie on the second. Another should place a false start so that it overlaps the real one, which pins down the resume point. With check characters on, a wrong check character on its own should still give ChecksumException, the same barcode followed by a valid one should give the valid text, and an empty barcode should give NotFoundException. Finally, using one reader for a failing row and then for a good row should show that nothing is carried over.

@@ -1,10 +1,11 @@
 /*
- * Decodes one Code 39 barcode from a single row of pixels. First i finds the '*' start pattern and
- * its quiet zone. Then decodeRow loops: it records nine runs, k turns them into a 9-bit
+ * Decodes one Code 39 barcode from a single row of pixels. First i finds a '*' start pattern and
+ * its quiet zone. Then decodeFrom loops: it records nine runs, k turns them into a 9-bit
  * wide/narrow mask, and j maps that mask to a character, until the '*' stop character. After the
  * stop, it checks trailing white space, optionally checks and strips the mod-43 check character,
- * and optionally expands full-ASCII escapes through h. The counter array and text buffer belong to
- * the instance and are reset on each call.
+ * and optionally expands full-ASCII escapes through h. If any of that fails, the search resumes one
+ * bar further right and the next start pattern gets its own attempt, until one decodes or the row
+ * ends. The counter array and text buffer belong to the instance and are reset for each attempt.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -30,8 +32,8 @@
    // whether full ASCII escape sequences are decoded
    public final boolean b;
    /**
-    * Text buffer reused across decodeRow calls. It holds the decoded characters, including the
-    * check character until it is verified.
+    * Text buffer reused across decodeRow calls and across the attempts within one call. It holds
+    * the decoded characters, including the check character until it is verified.
     */
    public final StringBuilder c;
    /**
@@ -56,12 +58,62 @@
 
    @Override
    public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-      // Both buffers are cleared first, because they still hold the previous call's data.
+      // The run widths are cleared first, because they still hold the previous call's data.
       int[] counters = this.d;
       Arrays.fill(counters, 0);
+      int[] start = i(row, counters);
+
+      try {
+         return this.decodeFrom(rowNumber, row, start);
+      } catch(ReaderException failure) {
+         // The first start pattern may be a smudge or a damaged barcode, so the rest of the row is
+         // tried too. If nothing there decodes, the first failure is the one reported.
+         Result later = this.decodeLater(rowNumber, row, start);
+         if(later == null) {
+            throw failure;
+         }
+
+         return later;
+      }
+   }
+
+   /**
+    * Tries the start patterns to the right of one that did not lead to a barcode, in row order.
+    * Returns null when none of them decodes.
+    */
+   private Result decodeLater(int rowNumber, BitArray row, int[] failedStart) {
+      int[] counters = this.d;
+      int[] start = failedStart;
+
+      while(true) {
+         // Resumes at the second bar of the failed window, not at its end, so that a real start
+         // pattern overlapping a false one is still found.
+         int from = row.getNextSet(row.getNextUnset(start[0]));
+         Arrays.fill(counters, 0);
+
+         try {
+            start = i(row, from, counters);
+         } catch(NotFoundException noFurtherStart) {
+            return null;
+         }
+
+         try {
+            return this.decodeFrom(rowNumber, row, start);
+         } catch(ReaderException unreadable) {
+            // This start pattern leads nowhere either; the next pass moves on from it.
+         }
+      }
+   }
+
+   /**
+    * Reads the characters that follow the given start pattern, up to and including the stop
+    * pattern, and builds the result from them.
+    */
+   private Result decodeFrom(int rowNumber, BitArray row, int[] start) throws NotFoundException, ChecksumException, FormatException {
+      int[] counters = this.d;
+      // The text buffer may still hold characters from an earlier attempt.
       StringBuilder result = this.c;
       result.setLength(0);
-      int[] start = i(row, counters);
       // The start '*' itself is never appended; decoding begins at the first bar after it.
       int nextStart = row.getNextSet(start[1]);
       int end = row.getSize();
@@ -99,21 +151,8 @@
                throw NotFoundException.getNotFoundInstance();
             }
 
-            // Mod-43 check: the alphabet indices of all data characters are summed. For data "AB",
-            // A=10 and B=11 give 21, so the last character must be alphabet[21], which is 'L'.
             if(this.a) {
-               int max = result.length() - 1;
-               int total = 0;
-
-               for(int index = 0; index < max; ++index) {
-                  total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(this.c.charAt(index));
-               }
-
-               if(result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
-                  throw ChecksumException.getChecksumInstance();
-               }
-
-               result.setLength(max);
+               stripCheckCharacter(result);
             }
 
             // A barcode with nothing between start and stop (or only a check character) is
@@ -144,13 +183,21 @@
    }
 
    /**
-    * Slides a nine-run window along the row from the first dark pixel, colour-alternating each
-    * run. It returns {start, end} of the first window that forms the start pattern and has at
-    * least half its width of white before it.
+    * Finds the first start pattern of the whole row. The counters must be all zero on entry.
     */
    public static int[] i(BitArray row, int[] counters) throws NotFoundException {
+      return i(row, 0, counters);
+   }
+
+   /**
+    * Slides a nine-run window along the row from the first dark pixel at or after from,
+    * colour-alternating each run. It returns {start, end} of the first window that forms the start
+    * pattern and has at least half its width of white before it. That white is read from the row
+    * itself, so pixels to the left of from count as well. The counters must be all zero on entry.
+    */
+   private static int[] i(BitArray row, int from, int[] counters) throws NotFoundException {
       int width = row.getSize();
-      int position = row.getNextSet(0);
+      int position = row.getNextSet(from);
       int patternLength = counters.length;
       int patternStart = position;
       boolean isWhite = false;
@@ -270,6 +317,31 @@
 
          ++index;
       }
+   }
+
+   /**
+    * Verifies the mod-43 check character at the end of the text and removes it. The alphabet
+    * indices of all data characters are summed. For data "AB", A=10 and B=11 give 21, so the last
+    * character must be alphabet[21], which is 'L'.
+    */
+   private static void stripCheckCharacter(StringBuilder result) throws NotFoundException, ChecksumException {
+      int max = result.length() - 1;
+      // A stop pattern straight after the start pattern leaves no check character to look at.
+      if(max < 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      int total = 0;
+
+      for(int index = 0; index < max; ++index) {
+         total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(index));
+      }
+
+      if(result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
+         throw ChecksumException.getChecksumInstance();
+      }
+
+      result.setLength(max);
    }
 
    /**
